The resumable upload tests only cover one shape: a file split exactly in half and sent in two parts. Nothing checks that a third part continues from where the second stopped, that the reported resume point stays right after each of several parts, or that a file joined from pieces reads back correctly across the places where pieces meet. A mistake in how an appended part is placed would go unnoticed. I want coverage of an upload in several uneven parts, with resume checks between them and a read across a join. The two-part test should also stop repeating the request-building code.

The two-part test builds its requests by hand. Each part is a multipart POST to /file/range carrying a slice of the content, the content's MD5 as token and the full length as size. The resume query is a GET with the same token and size. Each of these requests is written out in full inline. The first slice is taken with Arrays.copyOf(content, half) and the second with Arrays.copyOfRange(content, half, content.length).

The only split it ever exercises is the halfway point. By the comment's own example, a 35-byte content sends 17 bytes and then 18. That proves a single append onto a partial file works. It does not prove that appends keep working once the stored length is neither zero nor half. It also says nothing about whether bytes land in the right place. The final check compares the whole downloaded string, which would catch gross damage. It gives no pointed signal about the seam between parts.

I want a test that sends three parts of different lengths. After each part that is not the last, it should check the reported signal and size. It should then confirm that a resume query agrees with that answer. After the last part it should check that the file reads back whole, previews like a whole upload, and serves a byte range that straddles a join correctly.

Writing three more inline copies of the multipart builder would make the file noisy and easy to get subtly wrong. So I am adding two small helpers. sendPart takes the user token, the content and a from/to pair. It posts Arrays.copyOfRange(content, from, to) with md5(content) as token and content.length as size. resumeState issues the GET with that same token and size. Both use only what the file already calls: call, getJson, multipart, part and md5. For the first half, Arrays.copyOfRange(content, 0, half) gives the same bytes as Arrays.copyOf(content, half). Rewriting the two-part test onto the helpers therefore sends exactly the same requests. Every assertion in it stays as it is, and the local md5 variable is still used for the md5 range query and the download.

I considered turning the two-part test into a general loop over cut points and dropping it. I would rather keep it. Its comments explain the protocol step by step, and it is the simplest readable example of the flow. The new test sits beside it and reuses the helpers.

For the cut points I use 0, length/5, length*3/5 and length. That gives a short first part and then two longer parts. With the comment's 35-byte example the cuts are 0, 7, 21 and 35, so the parts are 7, 14 and 14 bytes. Two parts can share a length, so I make no claim that the lengths all differ. What matters is that the second append starts at an offset that is neither zero nor half the file.

The unique prefix I pass is long, over sixty characters, before unique adds anything. So length/5 is comfortably above two, and the straddling range never starts below zero.

The loop sends part i from cuts[i-1] to cuts[i]. For every part but the last, it expects signal "continue" and size cuts[i]. A resume query must then give the same pair. For the last part it expects "complete". I only check the signal of the final answer. The existing two-part test does not pin down the size field of a "complete" range answer, and I do not want to assert something the rest of the file never relies on. The completed size is checked instead through the md5 range query, which the first test already shows answers "complete" and the full length. The loop's signal assertion passes sent.toString() as the message, so a failure shows the whole answer.

For the read-back I check three things. First, /file/view with fileName=a.txt must return the content as a string, the same way a whole upload previews. Second, a plain download must return identical bytes; I compare with assertArrayEquals rather than via a string, so a byte-level mismatch is reported exactly. Third, a ranged download must straddle the first join. The range runs from cuts[1]-2 to cuts[1]+2 inclusive. For 35 bytes that is "bytes=5-9". The existing download test establishes that the range is inclusive and what the status and header look like. So I expect 206, Content-Range "bytes 5-9/35", and a body equal to Arrays.copyOfRange(content, 5, 10), which is five bytes. A part written at the wrong offset or truncated at a seam would shift or corrupt exactly those bytes.

assertArrayEquals is not yet imported, so the static imports need it alongside the existing assertEquals, assertFalse and assertTrue.

The header comment describes the file as exercising a "two-part resumable upload". That stops being accurate, so I reword it to cover uploads in two or three parts. I also note that the parts go through the shared helpers. The comment about integer division in the two-part test still holds, since that test still splits at content.length / 2.

I am leaving the refusal test alone. Its gap case builds its request with a Content-Range header and a doubled size, which the helpers deliberately do not model. Forcing it through sendPart would mean adding parameters that only that one case uses. Every existing check in the file stays in place, and nothing is loosened. The new test makes its own user and its own content through unique, so its digest does not collide with the other tests' files.

@@ -1,10 +1,11 @@
 /*
- * Exercises whole upload, two-part resumable upload, preview and download, with every stored file
- * named by the lowercase MD5 hex of its bytes. Each test makes a new user of type U and builds
+ * Exercises whole upload, resumable upload in two or three parts, preview and download, with every
+ * stored file named by the lowercase MD5 hex of its bytes. Each test makes a new user of type U and builds
  * content through unique, so the digest it checks belongs to that test's own file. The call helper
  * answers the JSON body, and perform answers the raw servlet response for header and byte checks.
  * Range state is read back with GET /file/range, by md5 for a finished file and by token and size
- * for one in progress.
+ * for one in progress. Resumable parts go through sendPart and resumeState, which always use the
+ * content's MD5 as token and its full length as size.
  */
 package com.drarovia.training;
 
@@ -20,6 +21,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPart;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,23 @@
         // The part is named "file" with the name notes.txt, which the upload answer echoes back as
         // fileName.
         return new MockPart("file", "notes.txt", content);
+    }
+
+    /**
+     * Sends bytes from (inclusive) to to (exclusive) of content as one part of a resumable upload,
+     * with the content's MD5 as the token and its full length as size, and answers the JSON body.
+     */
+    private JSONObject sendPart(String token, byte[] content, int from, int to) throws Exception {
+        return call(token, multipart("/file/range").part(part(Arrays.copyOfRange(content, from, to)))
+            .param("token", md5(content)).param("size", String.valueOf(content.length)));
+    }
+
+    /**
+     * Asks how much of content is stored so far, by the same token and size that sendPart uses,
+     * without sending any bytes.
+     */
+    private JSONObject resumeState(String token, byte[] content) throws Exception {
+        return getJson(token, "/file/range?token=" + md5(content) + "&size=" + content.length);
     }
 
     @Test
@@ -86,25 +105,62 @@
         int half = content.length / 2;
         // The MD5 goes as the token and size is the full length; the answer reports how many bytes
         // are stored so far, which is where the next part must start.
-        JSONObject first = call(token, multipart("/file/range").part(part(Arrays.copyOf(content, half)))
-            .param("token", md5).param("size", String.valueOf(content.length)));
+        JSONObject first = sendPart(token, content, 0, half);
         assertEquals("continue", first.getString("signal"));
         assertEquals(half, first.getLongValue("size"));
         // A GET with the same token and size reports the stored length without sending anything,
         // which is how an interrupted client finds where to resume.
-        JSONObject resume = getJson(token, "/file/range?token=" + md5 + "&size=" + content.length);
+        JSONObject resume = resumeState(token, content);
         assertEquals("continue", resume.getString("signal"));
         assertEquals(half, resume.getLongValue("size"));
 
         // The second part runs from half to the end, so the stored length reaches size and the
         // signal turns to complete.
-        JSONObject second = call(token, multipart("/file/range")
-            .part(part(Arrays.copyOfRange(content, half, content.length)))
-            .param("token", md5).param("size", String.valueOf(content.length)));
+        JSONObject second = sendPart(token, content, half, content.length);
         assertEquals("complete", second.getString("signal"));
         assertEquals(content.length, getJson(token, "/file/range?md5=" + md5).getLongValue("size"));
         assertEquals(new String(content, StandardCharsets.UTF_8),
             perform(null, get("/file/download/{md5}", md5)).getContentAsString());
+    }
+
+    @Test
+    void rangeUploadInThreeUnevenParts() throws Exception {
+        String token = userOfType("U");
+        byte[] content = unique("three parts of uneven length, each one resumed from the last ")
+            .getBytes(StandardCharsets.UTF_8);
+        String md5 = md5(content);
+        // Cuts at one fifth and three fifths give a short first part and two longer ones, so the
+        // second append starts at an offset that is neither zero nor half; 35 bytes cut at 0, 7, 21, 35.
+        int[] cuts = {0, content.length / 5, content.length * 3 / 5, content.length};
+        for (int i = 1; i < cuts.length; i++) {
+            JSONObject sent = sendPart(token, content, cuts[i - 1], cuts[i]);
+            boolean last = i == cuts.length - 1;
+            assertEquals(last ? "complete" : "continue", sent.getString("signal"), sent.toString());
+            if (!last) {
+                // Each answer names where the next part starts, and a resume query agrees with it.
+                assertEquals(cuts[i], sent.getLongValue("size"));
+                JSONObject resume = resumeState(token, content);
+                assertEquals("continue", resume.getString("signal"));
+                assertEquals(cuts[i], resume.getLongValue("size"));
+            }
+        }
+        JSONObject range = getJson(token, "/file/range?md5=" + md5);
+        assertEquals("complete", range.getString("signal"));
+        assertEquals(content.length, range.getLongValue("size"));
+
+        // The joined file previews and downloads exactly as a whole upload would.
+        MockHttpServletResponse view = perform(token, get("/file/view/{md5}?fileName=a.txt", md5));
+        assertEquals(new String(content, StandardCharsets.UTF_8), view.getContentAsString());
+        assertArrayEquals(content, perform(null, get("/file/download/{md5}", md5)).getContentAsByteArray());
+        // An inclusive range two bytes either side of the first join reads from both parts, so for
+        // 35 bytes it asks bytes=5-9 and gets five bytes back.
+        int from = cuts[1] - 2;
+        int to = cuts[1] + 2;
+        MockHttpServletResponse seam = perform(null, get("/file/download/{md5}?fileName=a.bin", md5)
+            .header("Range", "bytes=" + from + "-" + to));
+        assertEquals(206, seam.getStatus());
+        assertEquals("bytes " + from + "-" + to + "/" + content.length, seam.getHeader("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(content, from, to + 1), seam.getContentAsByteArray());
     }
 
     @Test
